The life menu tells the screen that opened it nothing about what the user did there. Whether the user opens the tee-time page, the booking app or the shop, or simply leaves, the opener gets the same empty, cancelled result, so it cannot react, for instance by refreshing after a visit to bookings.

A screen that starts the menu for a result should learn which entries were really opened, each once, in the order first used. A booking app that fails to start must not count, the answer must survive the menu being recreated, and leaving without opening anything should still look cancelled.

The menu's handlers all end the same way today. The tee-time and shop handlers call `startActivity(intent)` and stop there, and the booking handler calls `startActivity(i)` inside a try whose catch shows a toast. None of them records anything or calls `setResult`. An activity that never sets a result finishes with the platform default, which is `RESULT_CANCELED` with no data, so a screen that starts this menu for a result cannot tell a visit to the booking app from a glance at the menu.

The need follows from what the entries are. Each one sends the user out to a browser or another app, and the screen underneath may want to refresh or show something different afterwards. Only the menu knows which button led to a successful start, so the information has to come from here. An activity result is the platform's own channel for this, and it costs nothing to an opener that does not ask for one.

I consider reporting only the last entry, which would be a single string. Starting an activity does not finish the menu, so a user can open bookings, come back, open the shop, and only then leave. A single value would say `"shop"` and hide the booking visit, which is exactly the one an opener might care about. I therefore keep a list, `openedEntries`, and hand over the whole of it under one extra.

Another route would be to finish the menu as soon as an entry is opened and return that one choice. It makes the result simpler, but it changes what the user sees on coming back from the browser, and nothing in the need calls for that. The menu should stay as it is on screen and merely keep an account of what happened.

Order and repeats need a decision. `addOpenedEntry` appends an entry only if the list does not already contain it, so the list reads in the order of first use. Opening the shop twice gives one `"shop"`, not two. An opener asking whether bookings were visited needs only a `contains` check, and I see no use here for a count of visits.

The place of the call matters most in the booking handler. I put it straight after `startActivity(i)` and inside the try. If the target is missing, `startActivity` throws, control goes to the catch, the toast "not found activity" appears as before, and the entry is never noted. Putting the call before the start, or after the catch, would report a visit that did not take place. In the two web handlers the call also follows the start, so an exception there leaves nothing recorded and still propagates as it does now.

The result has to be set as each entry is opened, not at the moment of leaving. There is more than one way out of the menu, and each would otherwise need its own copy of the same code. `setResult` only stores a value that the platform delivers when the activity finishes, so calling it again after each new entry simply replaces the earlier list. `reportOpenedEntries` does that in one place, and any later `finish` carries the latest list along.

Recreation is the case that is easy to miss. While the user is in the browser the menu sits in the background, and the system may destroy it and rebuild it later; a rotation does much the same. The new instance starts with an empty list and no result, so the account would be lost just when it matters. I write the list in `onSaveInstanceState` and, in `onCreate`, put it back and set the result again. Restoring the field without setting the result would leave the opener with a cancelled menu unless another entry were opened afterwards.

The restore has one trap. `onSaveInstanceState` also runs when nothing has been opened, and it then stores an empty list. If `onCreate` reported that list, a simple rotation would turn an untouched menu from cancelled into `RESULT_OK` with nothing in it. The check for a non-empty list prevents this, so `RESULT_OK` always means that at least one entry was opened.

Take a user who opens the tee-time page, returns, opens the shop and leaves. Under the present lines the opener receives `RESULT_CANCELED` and null data. Under the new ones it receives `RESULT_OK` and an extra named `"opened_entries"` holding `"teetime"` and `"shop"`, in that order. If the same user taps only the booking button and the app is missing, the toast shows and the opener still receives `RESULT_CANCELED`, the same as today.

For existing callers nothing should shift. `MenuActivity` picks this class as a screen to open, and it probably uses a plain start, in which case the platform drops the result. If it does ask for one and treats every code alike, it is unaffected too; whether it branches on `RESULT_OK` still has to be checked. The extra name and the entry values are public constants, so an opener can compare against them instead of repeating strings, while the saved-state key stays private.

A test should pin down four things through the activity's result: tapping tee time and then shop gives both values in that order, tapping one button twice gives one value, a booking start that throws leaves the result cancelled, and an instance rebuilt from saved state reports the same list without a further tap. The rebuild deserves a second case with nothing opened, which must stay cancelled, since that is where the empty-list check earns its place.

@@ -4,6 +4,9 @@
  * Both web pages read the current user from the Database singleton and add it as a query
  * parameter. Back navigation also closes the GearListenerService connection when that service
  * instance exists.
+ *
+ * A screen that starts this menu with startActivityForResult gets RESULT_OK and the list of opened
+ * entries in EXTRA_OPENED_ENTRIES. If no entry was opened, it gets RESULT_CANCELED and no data.
  */
 package com.lanvazo.menu;
 
@@ -19,12 +22,30 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.lanvazo.database.Database;
 import com.lanvazo.util.Utils;
 import com.lanvazo.navilib.R;
 import com.lanvazo.wearables.gear.GearListenerService;
 
 public class MenuLifeActivity extends Activity{
+	
+	/*
+	 * Name of the string list extra in the result intent. It holds the ENTRY_ values of the
+	 * entries that were opened, each one once, in the order of first use.
+	 */
+	public static final String EXTRA_OPENED_ENTRIES = "opened_entries";
+	
+	public static final String ENTRY_TEETIME = "teetime";
+	public static final String ENTRY_BOOKING = "booking";
+	public static final String ENTRY_SHOP = "shop";
+	
+	// Key that keeps the opened entries in the saved instance state.
+	private static final String STATE_OPENED_ENTRIES = "state_opened_entries";
+	
+	// Entries opened so far; stays empty until a page or app was really started.
+	private final ArrayList<String> openedEntries = new ArrayList<String>();
 	
 	Button Button_menu_life_close;			//닫기 버튼
 	Button Button_menu_life_teetime;		//티타임 예약
@@ -46,6 +67,17 @@
 		Button_menu_life_booking = (Button)findViewById(R.id.Button_menu_life_booking);
 		Button_menu_life_shop = (Button)findViewById(R.id.Button_menu_life_shop);
 
+		// The menu can be destroyed and recreated while the user is in the browser. A new instance
+		// has no result yet, so it is set again here. An empty list is skipped, because a menu in
+		// which nothing was opened has to stay RESULT_CANCELED.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ENTRIES);
+			if(saved != null && !saved.isEmpty()){
+				openedEntries.addAll(saved);
+				reportOpenedEntries();
+			}
+		}
+
 		/*
 		 * 닫기버튼
 		 */
@@ -66,6 +98,7 @@
 				Uri uri = Uri.parse("http://www.acme.example/webservice/tee_times/teetime.htm?m_seq="+m_seq);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
+				addOpenedEntry(ENTRY_TEETIME);
 			}
 		});
 		
@@ -81,6 +114,8 @@
 					// toast instead of a crash.
 					i.setClassName("com.lanvazo.life", "com.lanvazo.Intro");
 					startActivity(i);                                                    	
+					// Only reached when the app was started, so a missing app is not reported.
+					addOpenedEntry(ENTRY_BOOKING);
 		        } catch (Exception e) {
 		            Toast.makeText(getApplicationContext(), "not found activity", Toast.LENGTH_SHORT).show();
 		        }				
@@ -100,8 +135,36 @@
 				
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
+				addOpenedEntry(ENTRY_SHOP);
 			}
 		});
+	}
+	
+	/*
+	 * Notes an entry that was just opened and updates the result. The menu stays open afterwards,
+	 * so the user can open several entries, or the same one again, before leaving.
+	 */
+	private void addOpenedEntry(String entry) {
+		if(!openedEntries.contains(entry)){
+			openedEntries.add(entry);
+		}
+		reportOpenedEntries();
+	}
+	
+	/*
+	 * Sets the result right away instead of on leaving, so that every way of closing the menu
+	 * delivers it.
+	 */
+	private void reportOpenedEntries() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_OPENED_ENTRIES, openedEntries);
+		setResult(RESULT_OK, result);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_ENTRIES, openedEntries);
 	}
 	
 	// 뒤로가기 눌렀을때 호출
